When the feedback form rejects what the user entered, the only sign is a short toast. Nothing on the form itself shows which field is at fault, and once the toast fades the user has to remember the message and find the field again. Please make a rejected email address or a too-short message visible on the field it concerns, with the same text as the toast, and take the user to that field. The toasts, the rules and the order of the checks should stay as they are, and an outdated marker must not linger once its field is acceptable.

The feedback handler reads the trimmed text of `emailInput` and `contentInput`, tests the email against `emailPattern`, and then requires at least 50 characters of content. Each of these two failures calls `MainHandler.showToast` with its own string resource and returns. That call is the whole response: it receives the activity and a message id, so nothing ties the message to the field that caused it. `FeedbackActivity` attaches this listener to its send button with id 3, so this is what a user gets after tapping send on an incomplete form.

A toast is a weak place for this information, because it disappears by itself while the mistake stays. The platform already has a fitting mechanism: `TextView` can hold an `error` text, which it marks with an icon and shows in a small popup while the field has focus. Using it needs no layout change and no new strings, since `feedback_email_format_error_tip` and `feedback_message_length_tip` already say what is wrong. I keep the toast as well, so the present message still appears exactly as before and the field marker is purely an addition.

Both failures need the same three steps, so I put them in one private helper, `rejectField`, which takes the activity, the field and the message id. It sets the error, requests focus and shows the toast. Doing this inline would repeat the message id twice per branch, and the marker and the toast could then drift apart. Setting the error before requesting focus works in both situations: if the field already has focus, the popup opens when the error is set, and otherwise it opens when the field gains focus.

The less obvious part is removing a marker. `TextView` resets its error when key events change the text, but I do not want to rely on that for text that reaches the field in another way, for example when the activity sets it from code. I therefore clear the error on both fields just before their text is read. Each tap that gets this far then judges the fields afresh, and at most one marker remains afterwards, on the field that this tap rejects. If both checks pass, neither field carries an error when the submission continues.

Take an email that matches the pattern and a content text of 49 characters after trimming. Under the present lines the comparison `content.length < 50` is true, the length tip appears as a toast and the handler returns with the form looking untouched. Under the new lines the comparison is the same and so is the toast, but `contentInput` also carries the length tip as its error and receives focus. With 50 characters the comparison is false, so no error is set and the handler goes on as it does today.

Now take the email `user@`, assuming `emailPattern` rejects it, together with the same 49 characters. Today the user sees only the email toast, and after correcting the address sees only the length toast on the next tap. With the change, the first tap marks and focuses `emailInput`. The second tap clears that marker, accepts the address, and then marks and focuses `contentInput`. I considered marking both fields on the first tap, but the content check is reached only after the email has matched, and the order of the checks is meant to stay.

The helper takes a `TextView`, which needs one import. The two inputs are probably `EditText` views or a subclass, because their `text` is read as user input, so the type should fit, but that should be confirmed against the layout. I also replace the repeated cast of `feedbackActivity.binding` with a single local, since the fields are now used in several more places.

A test should tap send with a rejected email and check that `emailInput.error` equals the email tip, that the field has focus and that `contentInput.error` is null. It should then correct the address with `setText`, leave 49 characters of content and tap again, expecting the marker to have moved to `contentInput`. A last case with 50 characters should leave both errors null.

@@ -13,6 +13,7 @@
 
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertController
 import androidx.appcompat.widget.Toolbar
 import app.account.ui.ChangePwdFragment
@@ -67,13 +68,22 @@
                 // The spinner position indexes the adapter's types list, so both must keep the
                 // same length and order.
                 val type = typeAdapter.types[typeAdapter.spinner.selectedItemPosition]
-                val email = (feedbackActivity.binding as ActivityFeedbackBinding).emailInput.text.toString().trim()
-                var content = (feedbackActivity.binding as ActivityFeedbackBinding).contentInput.text.toString().trim()
+                val binding = feedbackActivity.binding as ActivityFeedbackBinding
+                // Markers left by an earlier tap are cleared here, because TextView resets its
+                // error by itself only when key events change the text.
+                binding.emailInput.error = null
+                binding.contentInput.error = null
+                val email = binding.emailInput.text.toString().trim()
+                var content = binding.contentInput.text.toString().trim()
                 if (feedbackActivity.emailPattern.matcher(email).matches()) {
                     // The trimmed text needs at least 50 characters; for example 49 characters
                     // after trimming shows the length tip and nothing is sent.
                     if (content.length < 50) {
-                        MainHandler.showToast(feedbackActivity, R.string.feedback_message_length_tip)
+                        rejectField(
+                            feedbackActivity,
+                            binding.contentInput,
+                            R.string.feedback_message_length_tip
+                        )
                         return
                     } else {
                         // A non-empty initialMessage is appended after HTML line breaks and a row
@@ -94,7 +104,11 @@
                         return
                     }
                 } else {
-                    MainHandler.showToast(feedbackActivity, R.string.feedback_email_format_error_tip)
+                    rejectField(
+                        feedbackActivity,
+                        binding.emailInput,
+                        R.string.feedback_email_format_error_tip
+                    )
                     return
                 }
             }
@@ -193,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Reports a failed feedback check on the field it concerns. The field keeps the message as its
+     * error after the toast has faded, and it receives focus so the user can correct it directly.
+     */
+    private fun rejectField(activity: FeedbackActivity, field: TextView, messageId: Int) {
+        // The error is set before focus is requested, so its popup opens whether or not the field
+        // already had focus.
+        field.error = activity.getString(messageId)
+        field.requestFocus()
+        MainHandler.showToast(activity, messageId)
+    }
 }
